The token-renewal tests cover only the basic cases: one renewal after a login, and a refusal when the stored refresh token is one the server never issued. Several behaviours that the app relies on are unchecked. Nothing shows that an accepted access token leaves the stored refresh token alone, or that a genuine but already spent refresh token also ends in a null result. Nothing checks that renewals keep working across repeated expiries without logging in again, or that a token spent by the renewal is really dead on the server. The suite should pin all of these down, in both buffered and streamed mode.

The test class starts a local ApiServer on port 8089 for each test, with a single account. It then drives two entry points. LoginUtils.login handles password and refresh grants on the token endpoint. ApiUtils.execute fetches the account endpoint and, when the access token is refused, renews it through the refresh token stored by LoginUtils. Three tests exist today. The first checks password and refresh grants directly. The second loops over buffered and streamed mode, logs in, stores the refresh token, asks for the account with the refused token "vencido" and expects a renewal. The third stores the made-up refresh token "usado" and expects null in both modes.

The weak points follow from what these tests leave open. The renewal test checks that the stored refresh token changed. It never checks that the one it replaced is actually spent on the server, so a client that stored a new token while the old one stayed valid would pass. It also never checks that the stored access token differs from "vencido". It goes on to reuse that token, but a check that says what is expected reads better and fails closer to the cause.

The refusal test uses a token the server never issued. A more realistic failure is a refresh token the server did issue but has already consumed. This is what happens when two requests race to renew, or when a token is replayed. The server treats that case differently, because it knows the token. ApiUtils should still give null, and today nothing proves it.

Nothing covers the opposite path either: an access token the server accepts. If execute renewed eagerly, or wrote to storage on every call, each request would burn a refresh token. Nothing would catch it, since every existing call to conta with a good token comes right after a renewal. I want a test that logs in fresh, stores the refresh token and calls conta with the access token from the password grant. After that the stored refresh token must be the same string, and the server must still accept it in a refresh grant. That last check shows no hidden renewal spent it.

Then there is the chain. In real use the access token expires over and over, and every renewal must leave storage ready for the next one. The renewal test logs in again on each pass, so it never shows that a token written by execute is one that execute can later spend. A test that logs in once, then asks for the account four times with "vencido", covers this. It alternates buffered and streamed so that each mode spends a token stored by the other, and it collects every stored refresh token in a set. Each call must return the account and store a token never seen before. Set.add returning true expresses that directly, so I need assertTrue plus HashSet and Set from java.util. I write new HashSet<String>() with explicit type arguments, to match the existing new LinkedMultiValueMap<String, Object>().

Take one example. With a fresh login giving refresh token r0, the present renewal pass stores some r1 that differs from r0 and stops there. Under the new checks, LoginUtils.login(token, "", "", r0) must also return null, and the stored access token must not be "vencido". In the chain test, starting from r0 the four rounds store r1, r2, r3 and r4. The set grows from one element to five, and any round that left storage unchanged would make add return false.

For the consumed-token case the sequence is: log in, spend the refresh token with a refresh grant (assertNotNull confirms the server took it), store that spent token, then call conta("vencido", true) and conta("vencido", false). Both must give null. The token stays spent, so running both modes on it is safe, just as the "usado" test already does.

Ordering matters in a few places because the server may react to reuse. In the renewal loop I put the "spent token is refused" check last in the pass. If the server revoked related tokens on replay, that would not disturb the access-token check before it, and the next pass logs in fresh anyway. In the first test I add a check that the rotated refresh token is itself accepted for a further refresh grant. It goes right after the rotation assertion and before the existing replay of the first token, so replay handling cannot affect it. That test now also shows a rotated token is usable, not merely different.

I considered asserting in the refusal tests that the stored refresh token is left as it was after a failed renewal. I do not know whether ApiUtils clears storage on failure, and a test should not invent that contract. I also keep the single helper conta as it is, since every new case goes through the same URL and empty form map. Each new test fits that helper without change.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The class header comment lists what the tests cover, so it has to name the new cases too: an accepted access token needing no renewal, a consumed refresh token, and repeated renewals through rotated tokens. Otherwise it would describe less than the class does.

The new tests rest on two things I infer but believe hold: ApiUtils only renews when the server refuses the access token, and the stub issues a different refresh token on every grant. The existing comments say the saved token "now works without any further renewal" and the renewal "rotates the stored refresh token", so both are probably the intended contract.

@@ -3,7 +3,8 @@
  * each test and stopped after it. LoginUtils.login is used for password and refresh grants on the
  * token endpoint. ApiUtils.execute fetches the account endpoint, renewing a refused access token
  * through the refresh token stored by LoginUtils. The renewal tests run in both buffered and
- * streamed mode.
+ * streamed mode, and also cover an accepted access token that needs no renewal, a stored refresh
+ * token that the server already consumed, and repeated renewals through rotated refresh tokens.
  */
 package com.dratero.sexlogcam;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +24,8 @@
 import com.dratero.sexlogcam.utils.LoginUtils.TypeToken;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,8 @@
         LoginResponse renovado = LoginUtils.login(token, "", "", senha.getRefreshToken());
         assertNotNull(renovado.getAccessToken());
         assertNotEquals(senha.getRefreshToken(), renovado.getRefreshToken());
+        // The rotated refresh token is itself accepted for a further refresh grant.
+        assertNotNull(LoginUtils.login(token, "", "", renovado.getRefreshToken()));
         // The first refresh token was consumed by the renewal, so reusing it is refused.
         assertNull(LoginUtils.login(token, "", "", senha.getRefreshToken()));
     }
@@ -84,8 +90,12 @@
             assertEquals("ana", conta.getResult().getAccount().getLogin());
             // The renewal rotates the stored refresh token.
             assertNotEquals(refresh, utils.getToken(TypeToken.REFRESH_TOKEN));
+            // The renewal stored a new access token in place of the refused one.
+            assertNotEquals("vencido", utils.getToken(TypeToken.ACCESS_TOKEN));
             // The access token saved by the renewal now works without any further renewal.
             assertEquals("ana", conta(utils.getToken(TypeToken.ACCESS_TOKEN), buffer).getResult().getAccount().getLogin());
+            // The refresh token that the renewal spent is now refused by the server.
+            assertNull(LoginUtils.login(token, "", "", refresh));
         }
     }
 
@@ -98,6 +108,48 @@
         assertNull(conta("vencido", false));
     }
 
+    @Test
+    public void acceptedAccessTokenLeavesStoredRefreshTokenUntouched() {
+        for (boolean buffer : new boolean[] {true, false}) {
+            LoginResponse senha = LoginUtils.login(token, "ana", "segredo", "");
+            utils.saveToken(senha.getRefreshToken(), TypeToken.REFRESH_TOKEN);
+            // The access token from the password grant is accepted, so no renewal happens and the
+            // stored refresh token stays the one saved above.
+            assertEquals("ana", conta(senha.getAccessToken(), buffer).getResult().getAccount().getLogin());
+            assertEquals(senha.getRefreshToken(), utils.getToken(TypeToken.REFRESH_TOKEN));
+            // That refresh token was never spent, so the server still accepts it.
+            assertNotNull(LoginUtils.login(token, "", "", senha.getRefreshToken()));
+        }
+    }
+
+    @Test
+    public void consumedRefreshTokenGivesNullBufferedOrStreamed() {
+        // Unlike an unknown token, this one was issued by the server and then spent on a refresh
+        // grant, so execute cannot renew with it either.
+        String refresh = LoginUtils.login(token, "ana", "segredo", "").getRefreshToken();
+        assertNotNull(LoginUtils.login(token, "", "", refresh));
+        utils.saveToken(refresh, TypeToken.REFRESH_TOKEN);
+        assertNull(conta("vencido", true));
+        assertNull(conta("vencido", false));
+    }
+
+    @Test
+    public void repeatedRenewalsChainThroughRotatedRefreshTokens() {
+        // A single password grant is enough: every renewal stores the next refresh token, which
+        // the following renewal then spends.
+        String refresh = LoginUtils.login(token, "ana", "segredo", "").getRefreshToken();
+        utils.saveToken(refresh, TypeToken.REFRESH_TOKEN);
+        Set<String> vistos = new HashSet<String>();
+        vistos.add(refresh);
+        for (int rodada = 0; rodada < 4; rodada++) {
+            // Alternate modes so each mode renews with a token stored by the other.
+            boolean buffer = rodada % 2 == 0;
+            assertEquals("ana", conta("vencido", buffer).getResult().getAccount().getLogin());
+            // Every renewal stores a refresh token never seen before.
+            assertTrue(vistos.add(utils.getToken(TypeToken.REFRESH_TOKEN)));
+        }
+    }
+
     private AccountResponse conta(String accessToken, boolean buffer) {
         // The access token goes in the query string; the form map passed below is empty.
         String url = app.getString(R.string.api_base_url) + "/" + app.getString(R.string.WS_INFORMACOES_CONTA) + "?access_token=" + accessToken;
